The address list shows every row the same way, so someone who returns to a choice they already made cannot see which address is the current one. The screen that owns the list should be able to say which row is the chosen one, ask which row that is, and take the mark away again. The chosen row should stand out visually and be exposed as selected to accessibility services. The mark must stay with its address when rows move, and must not turn up on another address. Screens that never choose a row should look as they do today.

Today the bind step ends with a single call, `holder.tvAddressName.setText(addressName)`, and nothing in it depends on whether the row is the one the user has picked. The only state declared beside it is `languageValue`, which is the same for every row. A tap is reported outwards as an adapter position and the adapter keeps no memory of it. So a screen that wants to show the current choice has nothing to call, and would have to reach into the row views from outside, which recycling makes unreliable.

The adapter is the right place for this, because it decides what each row displays. I want one setter that takes a position, since a position is exactly what the tap callback hands out, so a listener can pass the value straight back. A matching getter answers the reverse question. `RecyclerView.NO_POSITION` serves as "nothing chosen" in both directions, which avoids inventing a separate clear method or a new sentinel.

Storing the position itself is the obvious choice, but it is the wrong thing to remember. `SelectAddressActivity` builds the adapter over its own `addressList`, and an address picker probably refills such a list as the user moves from one level to the next. A remembered index 1 would then mark whatever address happens to sit at index 1 in the new content. I keep the bean instead and work the position out when it is needed. If rows are inserted above it, the mark follows the address; if the list is refilled with other beans, the mark disappears by itself.

The comparison is by identity, not `equals`. I have not checked whether `AddressSelectBean` overrides `equals`, and identity gives a clear answer either way: the row is marked when it is the very object that was chosen. The cost is that a reload producing fresh objects for the same addresses loses the mark, and the screen has to set it again. I prefer that to a mark on the wrong row. An object placed in the list twice would be marked twice, with the getter returning the first index, which I accept.

For the look, I considered calling `setTypeface` on the `TextView`. Views are recycled, so that would need an explicit reset on every unmarked row, and the reset would have to restore whatever typeface the layout gives. A bold `StyleSpan` on the text avoids this. The style belongs to the string, so the next `setText` with a plain string replaces it completely. It also needs no new colour or drawable resource, so the change stays inside the adapter.

Bold text alone says nothing to a screen reader, so the view's selected state is set as well. Unlike the span, that state does live on the view and survives recycling, so it has to be written on every bind, with false as well as true. For a screen that never chooses a row it is always written as false, which is a view's default, and the text passed to `setText` is the same `addressName` as before.

One edge needs care: `SpannableString` cannot be built from null, while `setText` accepts it. The name comes from the bean and may be missing for some language, so I let the bold helper return an empty or null name untouched. Marking such a row then shows the same blank text it shows now, not a crash. An out-of-range position passed to the setter is a caller mistake, and the list's own exception reports it before any state changes.

Take three addresses, "Phnom Penh", "Kandal" and "Takeo", with the user having picked the second. Under the present lines, binding position 1 sets the plain string "Kandal", just like its neighbours. With the new lines, `setSelectedPosition(1)` stores that bean and asks for row 1 to be bound again; it gets "Kandal" with a bold span from 0 to 6 and a selected state of true. A following `setSelectedPosition(2)` refreshes rows 1 and 2 only, so "Kandal" returns to the plain string and "Takeo" becomes bold.

If the list is then refilled with other beans, `getSelectedPosition()` finds no match and returns `NO_POSITION`, and no row binds as selected. The old position is looked up before the field is overwritten, because afterwards there is no way to find the row that has to lose its mark. Choosing the same bean again returns early, so repeated taps do not trigger a needless rebind.

I leave the mark under the caller's control and do not move it on tap. `SelectAddressActivity` uses the adapter now, and marking on tap would alter its rows without it asking. A test should pin down that rows bind plain and unselected by default, that moving the mark notifies exactly the old and new positions, that inserting a row above shifts the getter's answer by one, that refilled content reports `NO_POSITION`, and that a marked row with a null name still binds.

@@ -2,14 +2,19 @@
  * Lists address choices in a RecyclerView, one text row per bean. The language code given at
  * construction decides which field of the bean is shown. A tap on a row's text reports that row's
  * adapter position through mOnItemClickListener, a field this class inherits from its base
- * adapter.
+ * adapter. The owner may also mark one row as the chosen address; that row is drawn in bold and
+ * flagged as selected. A tap does not move the mark by itself, the owner decides that.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,54 @@
      */
     private String languageValue;
 
+    /**
+     * The bean of the chosen row, or null when no row is marked. The bean is kept instead of its
+     * position, so the mark follows the address when rows move and vanishes when it is gone.
+     */
+    private AddressSelectBean selectedBean;
+
     public AddressSelectAdapter(Context context, List<AddressSelectBean> listData, String languageValue) {
         super(context, listData);
         this.languageValue = languageValue;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the chosen address and unmarks the previous
+     * one. RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        AddressSelectBean newBean = null;
+        if (position != RecyclerView.NO_POSITION) {
+            newBean = getListData2().get(position);
+        }
+        if (newBean == selectedBean) {
+            return;
+        }
+        // Looked up before the field changes, or the old row could no longer be found.
+        int oldPosition = getSelectedPosition();
+        selectedBean = newBean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen address, or RecyclerView.NO_POSITION when no row
+     * is marked or the chosen address is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean != null) {
+            List<AddressSelectBean> beans = getListData2();
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,7 +113,22 @@
                     break;
             }
         }
-        holder.tvAddressName.setText(addressName);
+        boolean selected = addressSelectBean == selectedBean;
+        holder.tvAddressName.setText(selected ? toBold(addressName) : addressName);
+        // Written for every row, because a recycled view keeps its selected state.
+        holder.tvAddressName.setSelected(selected);
+    }
+
+    /**
+     * Returns the name in bold. A null or empty name is returned as it is.
+     */
+    private CharSequence toBold(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
